Terminal names and passwords that are too long for their fixed-size fields are cut at an exact byte count. With Korean or other multi-byte text, this often splits the last character. The terminal then receives a broken UTF-8 sequence, and reading the packet back shows a replacement character. Over-long text should instead lose only whole characters, so the stored field always decodes cleanly.

Both `setTname` and `setTpw` work the same way. They clear their field, encode the trimmed text as UTF-8 and write `Math.min(32, length)` or `Math.min(16, length)` bytes of it. That limit counts bytes, not characters. The comment itself says Korean characters take 3 bytes each, and neither 32 nor 16 is a multiple of 3, so a long Korean name very often ends part-way through a character. The leftover lead byte, or lead plus one continuation byte, sits at the very end of the field, with no zero padding after it. `getTname` and `getTpw` decode that as malformed input, and `trim` does not remove the resulting U+FFFD. The terminal probably shows the same garbage.

Take a name of 11 Korean syllables. That is 33 bytes. Today the first 32 bytes are stored: ten whole characters plus two bytes of the eleventh. Reading it back gives ten syllables followed by a replacement character. With the new behaviour, the writer looks at byte 32, the first byte that would be dropped. Byte 32 is a continuation byte (10xxxxxx), so the writer steps back to index 30, where the eleventh character's lead byte sits, and stores 30 bytes. Reading back gives exactly ten syllables. For the password, a six-syllable Korean value is 18 bytes. Today 16 bytes are kept, the last being a lone lead byte. Now the check at index 16 finds a continuation byte, the cut moves back to 15, and five clean syllables are stored.

I want one private static helper that both setters share. It takes the text and the byte limit and returns the trimmed UTF-8 bytes, already cut to a character boundary. This also removes the duplicated double call to `getBytes` in each setter. Decoding the stored bytes and re-encoding them would be the wrong place to fix this, because the device reads the raw field, not our getter. Shortening the string by characters and re-encoding in a loop would also work, but the UTF-8 rule is simple: a byte is a continuation exactly when its top two bits are 10. Walking back from the cut point is cheap and exact.

Edge cases matter. If the encoded text fits, the helper returns it unchanged, so ASCII names, exact-fit names and everything short behave as today. If the cut point already lands on a lead byte or an ASCII byte, no stepping happens and the result equals today's truncation. The index `bytes[end]` is only read when the length exceeds the limit, so `end = maxLen` is always in range. The loop stops at 0, although valid UTF-8 never needs to go back more than three bytes. Null still leaves the field untouched, and the 32-byte and 16-byte clearing stays, so the stored format and the offsets do not change. The Javadoc comments on both setters must say that whole characters are dropped.

A test should check four things: an 11-syllable Korean name reads back as ten syllables with no U+FFFD; a 40-character ASCII name still keeps exactly 32 characters; a six-syllable Korean password stores five syllables; and a mixed string whose cut falls on an ASCII byte is truncated at exactly the limit.

@@ -92,8 +92,28 @@
 	}
 
 	/**
-	 * Clears the 32 bytes, then writes the trimmed UTF-8 bytes, at most 32 of them; Korean
-	 * characters take 3 bytes each. A null
+	 * Returns the UTF-8 bytes of the trimmed text, cut back to at most maxLen bytes without
+	 * splitting a multi-byte character.
+	 */
+	private static byte[] toFieldBytes(String text, int maxLen) throws UnsupportedEncodingException {
+		byte[] bytes = text.trim().getBytes("utf-8");
+		if (bytes.length <= maxLen) {
+			return bytes;
+		}
+		int end = maxLen;
+		// Continuation bytes look like 10xxxxxx; step back to the lead byte of the character
+		// that would be cut, so that character is dropped whole.
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] result = new byte[end];
+		System.arraycopy(bytes, 0, result, 0, end);
+		return result;
+	}
+
+	/**
+	 * Clears the 32 bytes, then writes the trimmed UTF-8 bytes, at most 32 of them, dropping
+	 * whole characters so none is split; Korean characters take 3 bytes each. A null
 	 * name leaves the field unchanged.
 	 */
 	public void setTname(String tname) {
@@ -103,8 +123,7 @@
 				byte[] array = new byte[32];
 				byteBuffer.put(array, 0, array.length);
 				byteBuffer.position(IDX_TNAME);
-				byteBuffer.put(tname.trim().getBytes("utf-8"), 0, Math.min(32, tname.trim()
-						.getBytes("utf-8").length));
+				byteBuffer.put(toFieldBytes(tname, 32));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -125,8 +144,8 @@
 	}
 
 	/**
-	 * Clears 16 bytes, then writes at most 16 of the trimmed UTF-8 bytes, and null leaves the
-	 * field unchanged.
+	 * Clears 16 bytes, then writes at most 16 of the trimmed UTF-8 bytes, dropping whole
+	 * characters so none is split, and null leaves the field unchanged.
 	 */
 	public void setTpw(String tpw) {
 		if (tpw != null) {
@@ -135,8 +154,7 @@
 				byte[] array = new byte[16];
 				byteBuffer.put(array, 0, array.length);
 				byteBuffer.position(IDX_TPW);
-				byteBuffer.put(tpw.trim().getBytes("utf-8"), 0, Math.min(16, tpw.trim()
-						.getBytes("utf-8").length));
+				byteBuffer.put(toFieldBytes(tpw, 16));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
